The cached settings are not published as a unit. The six collections are swapped one field at a time. latest_version and primary_uid are written as soon as they are read. The expiry is moved forward before the rest of the document has parsed. A document that fails halfway can therefore still change the primary UID choice, and another thread can see new and old settings mixed. Threads that queue while one thread loads also fetch the document a second time. After this work, one document should become visible all at once or not at all, and a load that just finished should not be repeated.

Today the loader keeps its state in separate plain static fields. These are urls, settings, processes, executables, files, packageNames, latestVersion, primaryUidIsGoogleAid and expireTimeMillis. parseSettings already stages the six collections in fresh local maps and lists. It then assigns them to the fields one after another at the end. It does not stage latestVersion or primaryUidIsGoogleAid. It also writes the expiry through updateExpireTime near the top, before urls, settings and the checklist have been read.

The comment in the primary_uid branch admits the first problem. It says the flag is assigned at once rather than staged, so a document that fails later still changes it. Take a document whose "result" is "OK", whose "expire" is "300000", whose "primary_uid" is "google_aid", and whose "checklist" is an array instead of an object. getJSONObject("checklist") throws JSONException. parseSettings turns that into a ServerConnectionException, and refresh resets the expiry to 0. The urls and lists stay as they were. But if the flag was false before, it is now true, and ApiRequest switches its UID parameter because of a document that was rejected. Under the new lines the flag is staged in a local that starts from the previous value. The rejected document leaves it false.

The second problem is visibility between threads. refresh checks isExpired outside the lock on purpose, so readers of fresh settings never block. None of the fields is volatile, and updateExpireTime sets the expiry before parsing is done. A reader can see the new expiry while urls still holds the old map. It then skips the refresh and reads old data as if it were current. Nothing in the language stops a reader from seeing the new urls map and the old processes list either, since they are six unordered plain writes. The getters are called from ApiRequest, TrackingReporter, WallActivity, WallWebViewClient and Factory. Some of those probably run on other threads than the one that loaded the settings.

The third problem is inside the lock. Two threads that both find the settings expired both wait on SettingsLoader.class. The first fetches and parses. The second then enters and fetches again without looking at the expiry, with the same 60000 ms connect and socket limits. Factory.onSettingsLoaded runs twice for one change of settings.

I want one immutable value that holds everything a document sets. That is a private nested Snapshot class with final fields for the two maps, the four lists, the latest version and the primary UID flag. A single static volatile field, current, points to it. Snapshot.EMPTY matches the old initial state: empty maps and lists, a null latest version and a false flag. parseSettings reads the previous snapshot once. It seeds the staged latest version and flag from it, fills the new collections, and builds one Snapshot at the end. Only then does it write the expiry.

The write order matters. expireTimeMillis becomes volatile too, and it is written after current. A reader that sees the new expiry in isExpired therefore also sees the snapshot published before it, because a volatile write followed by a volatile read gives that ordering. The getters read current once after refresh and take one member, so a caller always gets data from one document. isPrimaryUidGoogleAid reads the flag from the snapshot, and it still does not call refresh, as before.

I considered making each old field volatile and keeping the swap. That fixes visibility of each field alone but not consistency between them. It also leaves the expiry written early and the flag unstaged. Another option is to take the lock in every getter. That throws away the lock-free fast path the refresh comment deliberately keeps, and a getter would then wait behind a fetch that can take up to two minutes. The snapshot keeps the fast path and makes the switch one reference write.

Expiry handling has to return values instead of writing the field, or the new expiry would still land mid-parse. updateExpireTime becomes parseExpireTime and returns the absolute time. It keeps the EXPIRE_MS fallback, so "abc" still gives now plus 60000. extendExpireTime becomes extendedExpireTime and returns now plus EXTENSION_MS, with the same debug text. isExpired gets a variant that takes a value. parseSettings can then test the staged expiry with the same rule: 0 or earlier than now counts as expired. The existing isExpired() reads the volatile field once and passes it on. For "300000" the result is still now plus 300000. A negative "expire" still ends as now plus EXTENSION_MS, but it is stored only together with the new snapshot.

Inside the lock, refresh checks isExpired again and returns at once if another thread has just loaded the settings. That return is inside the synchronized block, so Factory.onSettingsLoaded is skipped for the thread that did no request. In the two-thread example, the first thread fetches, publishes and calls onSettingsLoaded. The second enters, finds the new expiry and returns. There is one request and one callback. If the first load failed, the expiry is 0, the second thread still finds the settings expired, and it tries again, as it does now. An empty body leaves the expiry expired, so a queued thread still fetches again then, also as before.

The failure paths otherwise behave as they do now. A non-OK result stores lastMessage and throws before anything is staged. A JSONException is still reported as "Can not decode setting's list", and refresh then sets the expiry to 0. Previously the expiry was briefly set by updateExpireTime and then reset. Now it is simply never set for a document that fails.

What callers get stays the same. getUrl still throws when the fetch fails and returns null for an unknown key. The swallowing getters still return the last loaded data, which is empty before the first success. getInt and getLong still turn a missing or non-numeric setting into 0. The lists are still the plain ArrayLists that parseSettings built. A caller that keeps a reference to an old list still sees its old contents. I do not wrap them as unmodifiable, because a caller that changes a returned list would start failing. The Snapshot comment says the lists are shared and must not be changed. setExpireTimeMillis keeps its signature and now writes the volatile field, so forcing a reload with 0 still works.

Several comments have to follow the change. The file header speaks of static fields and should speak of one snapshot. The primary_uid comment must no longer claim the flag is assigned at once. The comment at the end of parseSettings describes the single switch and the expiry written after it. The field comments move into Snapshot, with the carry-over rules for latest_version and primary_uid. The comment before Factory.onSettingsLoaded has to mention the early return.

A test should load a good document with primary_uid "media", force the expiry to 0, and load a document with primary_uid "google_aid" and a malformed checklist. It should then check that refresh throws, that isPrimaryUidGoogleAid is still false, and that getLatestVersion and getExecutables still give the first document's values. A second test should load a document that carries "primary_uid" but no "latest_version" after one that carried "3.0.2". It should check that the version is carried over. The existing checks of the executables list, "3.0.2", the primary UID flag and the thrown exception should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Caches the server-side settings in static fields and reloads them after their expiry time has
- * passed. Each getter calls refresh first. refresh fetches the settings document with fixed
- * timeouts, and parseSettings decodes it into fresh collections that replace the old ones only
- * after the whole document has parsed. The expiry is reset to 0 on any failure, so the next getter
+ * Caches the server-side settings in one immutable snapshot and reloads them after their expiry
+ * time has passed. Each getter calls refresh first. refresh fetches the settings document with
+ * fixed timeouts, and parseSettings decodes it into a new snapshot that replaces the old one in a
+ * single write only after the whole document has parsed, and only then moves the expiry. A thread
+ * that waited for the lock while another thread loaded the settings does not fetch them again.
+ * The expiry is reset to 0 on any failure, so the next getter
  * tries again. Most getters swallow fetch failures and return the last loaded data, which may be
  * empty, while getUrl lets ServerConnectionException reach the caller.
  */
@@ -64,30 +66,64 @@
 	private static final String PRIMARY_UID_VALUE = "google_aid";
 
 	/**
-	 * Set only when a document carries "primary_uid"; otherwise it keeps its previous value, which
-	 * starts as false.
-	 */
-	private static boolean primaryUidIsGoogleAid;
-	
-	private static Map<String, String> urls = new HashMap<String, String>();
-	private static Map<String, String> settings = new HashMap<String, String>();
-	/** プロセスリスト用配列  **/
-	private static List<String> processes = new ArrayList<String>();
-	/** 実行ファイルパスリスト用配列  **/
-	private static List<String> executables = new ArrayList<String>();
-	/** ファイルパスリスト用配列  **/
-	private static List<String> files = new ArrayList<String>();
-	/** パッケージリスト用配列 **/
-	private static List<String> packageNames = new ArrayList<String>();
-	/**
-	 * Replaced only when a document carries "latest_version"; stays null until then.
-	 */
-	private static String latestVersion = null;
-
-	/**
-	 * 0 means nothing has loaded or the last load failed; isExpired treats it as expired.
-	 */
-	private static long expireTimeMillis = 0;
+	 * One fully parsed settings document. Everything in it is built before construction and never
+	 * changed afterwards. The lists are shared with callers, who must not modify them.
+	 */
+	private static final class Snapshot {
+
+		/** Used until the first document parses: empty collections, no version, primary_uid false. */
+		static final Snapshot EMPTY = new Snapshot(new HashMap<String, String>(),
+				new HashMap<String, String>(), new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>(), new ArrayList<String>(), null, false);
+
+		final Map<String, String> urls;
+		final Map<String, String> settings;
+		/** プロセスリスト用配列  **/
+		final List<String> processes;
+		/** 実行ファイルパスリスト用配列  **/
+		final List<String> executables;
+		/** ファイルパスリスト用配列  **/
+		final List<String> files;
+		/** パッケージリスト用配列 **/
+		final List<String> packageNames;
+		/**
+		 * Replaced only when a document carries "latest_version"; otherwise carried over from the
+		 * previous snapshot, so it stays null until one does.
+		 */
+		final String latestVersion;
+		/**
+		 * Set only when a document carries "primary_uid"; otherwise carried over from the previous
+		 * snapshot, starting as false.
+		 */
+		final boolean primaryUidIsGoogleAid;
+
+		Snapshot(Map<String, String> urls, Map<String, String> settings, List<String> processes,
+				List<String> executables, List<String> files, List<String> packageNames,
+				String latestVersion, boolean primaryUidIsGoogleAid) {
+			this.urls = urls;
+			this.settings = settings;
+			this.processes = processes;
+			this.executables = executables;
+			this.files = files;
+			this.packageNames = packageNames;
+			this.latestVersion = latestVersion;
+			this.primaryUidIsGoogleAid = primaryUidIsGoogleAid;
+		}
+	}
+
+	/**
+	 * The settings from the last document that parsed completely. It is replaced with a single
+	 * write, so a reader on any thread sees urls, settings, checklists, latest_version and
+	 * primary_uid from one document, never a mix of two.
+	 */
+	private static volatile Snapshot current = Snapshot.EMPTY;
+
+	/**
+	 * 0 means nothing has loaded or the last load failed; isExpired treats it as expired. A new
+	 * expiry is written only after its snapshot has been published, so a reader that finds the
+	 * settings fresh also finds the snapshot they belong to.
+	 */
+	private static volatile long expireTimeMillis = 0;
 	
 	/**
 	 * Holds the server's "message" from the last non-OK result.
@@ -120,7 +156,7 @@
 		// Unlike the other getters, a failed refresh propagates from here. After a successful
 		// refresh an unknown key gives null.
 		refresh();
-		return urls.get(key);
+		return current.urls.get(key);
 	}
 
 	/**
@@ -135,7 +171,7 @@
 			refresh();
 		} catch (ServerConnectionException e) {
 		}
-		return processes;
+		return current.processes;
 	}
 
 	/**
@@ -185,7 +221,7 @@
 			refresh();
 		} catch (ServerConnectionException e) {
 		}
-		return settings.get(key);
+		return current.settings.get(key);
 	}
 
 	/**
@@ -198,7 +234,7 @@
 			refresh();
 		} catch (ServerConnectionException e) {
 		}
-		return executables;
+		return current.executables;
 
 	}
 
@@ -223,7 +259,7 @@
 			refresh();
 		} catch (ServerConnectionException e) {
 		}
-		return files;
+		return current.files;
 	}
 
 	protected static int getInt(String key) {
@@ -247,7 +283,7 @@
 			refresh();
 		} catch (ServerConnectionException e) {
 		}
-		return packageNames;
+		return current.packageNames;
 	}
 
 	/**
@@ -263,7 +299,7 @@
 		catch (ServerConnectionException e)
 		{
 		}
-		return SettingsLoader.latestVersion;
+		return current.latestVersion;
 	}
 
 	protected static String getMessage(String key)
@@ -276,8 +312,13 @@
 	}
 
 	private static void parseSettings(String response) throws ServerConnectionException {
-		// New collections are filled first and assigned to the static fields only at the end, so a
-		// parse error leaves the previous urls, settings and lists in place.
+		// Everything the document sets is staged in locals and published as one Snapshot only at
+		// the end, so a parse error leaves the whole previous snapshot in place, latest_version and
+		// primary_uid included, and never moves the expiry.
+		Snapshot previous = current;
+		boolean newPrimaryUidIsGoogleAid = previous.primaryUidIsGoogleAid;
+		String newLatestVersion = previous.latestVersion;
+		long newExpireTimeMillis;
 		HashMap<String,String> newUrls = new HashMap<String,String>();
 		HashMap<String,String> newSettings = new HashMap<String,String>();
 		ArrayList<String> newProcesses = new ArrayList<String>();
@@ -297,19 +338,19 @@
 			// "expire" is a lifetime in milliseconds counted from now; e.g. "300000" keeps the
 			// settings for five minutes. A value that leaves the time already passed, such as a
 			// negative one, is replaced by EXTENSION_MS.
-			updateExpireTime(jsonObject.getString("expire"));
-			if (isExpired()) {
+			newExpireTimeMillis = parseExpireTime(jsonObject.getString("expire"));
+			if (isExpired(newExpireTimeMillis)) {
 				SdkLogger.debug("Extension of expire time");
-				extendExpireTime();
+				newExpireTimeMillis = extendedExpireTime();
 			}
 
 			// プライマリUIDが指定されている場合は、Google Advertising ID または Media ID のどちらを使用するかの情報を受け取る。
 			if (jsonObject.has("primary_uid")) {
 				String primaryUid = jsonObject.getString("primary_uid");
 				// Any value other than "google_aid" makes ApiRequest.addCommonParams send mid.
-				// This field is assigned at once rather than staged, so it keeps the new value
-				// even if a later key fails to parse.
-				primaryUidIsGoogleAid = primaryUid.equals(PRIMARY_UID_VALUE);
+				// The value is staged like the collections, so a document that fails to parse
+				// later on does not change it.
+				newPrimaryUidIsGoogleAid = primaryUid.equals(PRIMARY_UID_VALUE);
 			}
 
 			if (jsonObject.has("urls")) {
@@ -338,16 +379,14 @@
 				}
 			}
 			if(jsonObject.has("latest_version")){
-				latestVersion = jsonObject.getString("latest_version");
-			}
-			// All six collections switch together. Callers that kept a reference to an old list
-			// still see its old contents.
-			urls = newUrls;
-			settings = newSettings;
-			processes = newProcesses;
-			executables = newExecutables;
-			files = newFiles;
-			packageNames = newPackageNames;
+				newLatestVersion = jsonObject.getString("latest_version");
+			}
+			// The whole document switches in one write and the expiry follows it, so no reader
+			// sees the new expiry with the old snapshot. Callers that kept a reference to an old
+			// list still see its old contents.
+			current = new Snapshot(newUrls, newSettings, newProcesses, newExecutables, newFiles,
+					newPackageNames, newLatestVersion, newPrimaryUidIsGoogleAid);
+			expireTimeMillis = newExpireTimeMillis;
 		} catch (JSONException ex) {
 			// Any malformed document or missing required field ends as this one exception type,
 			// and refresh then resets the expiry.
@@ -357,7 +396,7 @@
 	}
 
     protected static boolean isPrimaryUidGoogleAid() {
-        return primaryUidIsGoogleAid;
+        return current.primaryUidIsGoogleAid;
     }
 
 	/**
@@ -371,6 +410,11 @@
 		if (isExpired()) {
 			SdkLogger.debug("Settings has expired");
 			synchronized (SettingsLoader.class) {
+				// Threads that queued here while another thread loaded the settings find them fresh
+				// now and return without a second request or a second onSettingsLoaded call.
+				if (!isExpired()) {
+					return;
+				}
 				try {
 					ApiRequest api = new ApiRequest();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -410,26 +454,27 @@
 					}
 				}
 			}
-			// Runs after every attempt that did not throw, including one that returned an empty
-			// body.
+			// Runs after every request that did not throw, including one that returned an empty
+			// body, but not for a thread that returned early because another thread had loaded.
 			Factory.onSettingsLoaded();
 		}
 	}
 
 	/**
-	 * 保存している期限を扱いやすい形式に変更し更新します。
+	 * 期限の文字列を絶対時刻に変換して返します。フィールドは更新しません。
 	 *
 	 * @param expireTime 期限
-	 */
-	private static void updateExpireTime(String expireTime) {
+	 * @return 期限の絶対時刻
+	 */
+	private static long parseExpireTime(String expireTime) {
 		// Defaults to EXPIRE_MS, which is kept when parsing fails; e.g. "abc" gives now + 60000.
-		long expireTimeMillis = EXPIRE_MS;
-		try {
-			expireTimeMillis = Long.parseLong(expireTime);
+		long lifetimeMillis = EXPIRE_MS;
+		try {
+			lifetimeMillis = Long.parseLong(expireTime);
 		} catch (NumberFormatException e) {
 			SdkLogger.error("SettingsLoader", "Error when parsing expire key " + Log.getStackTraceString(e));
 		}
-		SettingsLoader.expireTimeMillis = System.currentTimeMillis() + expireTimeMillis;
+		return System.currentTimeMillis() + lifetimeMillis;
 	}
 
 	/**
@@ -438,16 +483,30 @@
 	 * @return 期限切れの場合はtrue,<br>まだ使用可能の場合はfalse
 	 */
 	private static boolean isExpired() {
+		// Reads the volatile field once, so both comparisons see the same value.
+		return isExpired(expireTimeMillis);
+	}
+
+	/**
+	 * 指定した期限が切れているかどうかを返します。
+	 *
+	 * @param expireTimeMillis 期限
+	 * @return 期限切れの場合はtrue,<br>まだ使用可能の場合はfalse
+	 */
+	private static boolean isExpired(long expireTimeMillis) {
 		// 0 is checked explicitly, so a reset counts as expired regardless of the clock.
 		return expireTimeMillis == 0 || expireTimeMillis < System.currentTimeMillis();
 	}
 
 	/**
-	 * 期限を延長します。
-	 */
-	private static void extendExpireTime() {
-		expireTimeMillis = System.currentTimeMillis() + EXTENSION_MS;
-		SdkLogger.debug("Expire time is extended to " + expireTimeMillis);
+	 * 延長した期限を返します。
+	 *
+	 * @return 延長後の期限
+	 */
+	private static long extendedExpireTime() {
+		long extended = System.currentTimeMillis() + EXTENSION_MS;
+		SdkLogger.debug("Expire time is extended to " + extended);
+		return extended;
 	}
 
 }
